Tapping search on the train search screen does nothing at all when a station field is empty, or holds free text instead of one of the suggested "name - code" entries. The user gets no hint of what went wrong. It is also possible to search with the same station as both source and destination, which opens a results screen that cannot list anything useful.

The search should tell the user which field needs fixing, with a short message, and bring that field into focus. It should also refuse a search where source and destination are the same station.

Today `submit` builds the intent and then tests a single compound condition. Both `src` and `dst` must have a raw length of at least two, and their trimmed text must contain "-". Everything useful happens inside that `if`: the extras are put, the date and class preferences are written, the results screen is started, the ad is shown and the stations are saved. There is no `else`, so a failed check falls straight through to the end of the `try`, and the method returns silently. The javadoc even says so: "otherwise nothing happens and no message is shown." From the user's side the search button appears broken.

The suggestions come from the station asset and always carry a hyphen, so the hyphen test is really "did the user pick a suggestion". That is exactly what a message should say. The condition also never compares the two fields. With "AB-C" in both, the check passes and the results screen opens for a route from a station to itself.

I want the rule itself to stay the same: raw length of at least two, and trimmed text containing "-". I am moving it into a small private method, `isStationEntry`, so it is written once and can be asked about each field on its own. That per-field answer is what lets me say which field failed. A single combined boolean could only report "something is wrong". On top of it I add one new condition: the trimmed texts must not be equal ignoring case. I compare trimmed text because the hyphen test already trims. Ignoring case treats "ab-c" and "AB-C" as the same station, which they would be for any search.

For the structure, I considered rewriting `submit` with early returns. But the success path is a long block at one indentation level, and re-indenting it would touch many lines that do not change in meaning. Instead I keep the `if` and give it a tighter condition built from `isStationEntry` and the new comparison. Then I hang an `else if` chain off its closing brace. The chain checks the source first, then the destination. Its final `else` can only mean both entries are valid but equal. That order matters: if both fields are bad, the user is pointed at the source first, which is the field they would naturally fill first.

Each failure goes through one helper, `showInputMessage`. It calls `requestFocus` on the offending field and shows a `Toast` of `LENGTH_SHORT`. I pick a toast over `setError` on purpose. Both station fields rely on their right-hand compound drawable as a clear button, and the touch listeners measure `getCompoundDrawables()[DRAWABLE_RIGHT]`. An error icon in that slot would interfere with that. The toast needs one new import, `android.widget.Toast`. For the same-station case I focus `dst`, since changing the destination is the likelier fix.

Two examples show the difference. With `src` holding "AB" and `dst` holding "XY-Z", the present code fails the compound condition and does nothing. The new code fails `isStationEntry` for the source, focuses `src`, and shows the message asking for a source station from the suggestions. With both fields holding "AB-C", the present code passes, writes preferences, starts the results screen and saves "AB-C" twice. The new code fails the inequality check: no preferences are written, nothing starts, `dst` takes focus, and a toast says source and destination cannot be the same station. A valid pair such as "AB-C" and "XY-Z" takes exactly the same path as before, with the same extras and the same preference writes in the same order.

Several edge cases need care. An empty field has length zero, so it fails `isStationEntry` just as it failed the old condition, and it now gets the source or destination message. " -" has raw length two and contains a hyphen after trimming, so it passes as before; I am not tightening the rule itself. Whitespace differences alone, as in "AB-C " against "AB-C", are now treated as the same station because of the trim.

All of this still runs inside the existing `try` with its empty `catch`, so a failure while showing a toast is swallowed like any other exception there. Because `srcText` and `dstText` are read once before the test, the condition and the messages judge the same strings. The later `putExtra` and `putString` calls keep reading the fields directly, as they do now. Nothing runs between the read and those calls that could change the text.

The surrounding comments need to follow. The `submit` javadoc currently promises silence on failure, so it has to describe the new check order and say that nothing is saved or started when a check fails. The class header says the screen opens the results screen with the extras; it should mention the message path as well. The comment by the asset loading says only that submit accepts text containing a hyphen. I extend it to say that a field without one prompts the user to pick a suggestion. The intent extras, the preference keys and their stored formats stay untouched, so the results screen and the list adapter that share those keys see nothing different.

A test should pin down the following. Valid, distinct stations still start the results screen with the same extras. An invalid source produces the source message with `src` focused, even when `dst` is also invalid. A valid source with an invalid destination produces the destination message with `dst` focused. Equal stations differing only in case or surrounding spaces start nothing and write none of the "day", "month", "year", "classopt", "src" or "dst" preferences.

@@ -1,6 +1,7 @@
 /*
  * Collects a source station, a destination station and an optional travel date, then opens
- * Trainresult with them as intent extras. On creation it makes the inherited ad calls, restores
+ * Trainresult with them as intent extras, or shows a short message saying why it cannot. On
+ * creation it makes the inherited ad calls, restores
  * the last searched stations from SharedPreferences, and gives both station fields autocomplete
  * suggestions read from a bundled JSON asset. It also seeds the date fields with today. The date
  * dialog in onClick writes mYear/mMonth/mDay, and submit reads them later. The lifecycle callbacks
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -222,7 +224,8 @@
             is.close();
 
             // The asset must be a JSON array of strings, and each entry becomes one suggestion.
-            // submit later accepts only text containing a hyphen.
+            // submit later accepts only text containing a hyphen, and asks the user to pick a
+            // suggestion when a field does not.
             JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -249,17 +252,19 @@
     }
 
     /**
-     * Searches only when both fields hold at least two characters and their trimmed text contains
-     * "-". For example, "AB-C" passes and "AB" fails; otherwise nothing happens and no message is
-     * shown.
+     * Searches only when both fields hold at least two characters, their trimmed text contains
+     * "-", and the two trimmed texts differ ignoring case. For example, "AB-C" passes and "AB"
+     * fails. When a check fails, the offending field takes focus and a short toast says what to
+     * fix: the source is checked first, then the destination, then whether they name the same
+     * station. Nothing is saved or started in that case.
      */
     public void submit(View v) {
         try {
             Intent i = new Intent(FindTrain.this, Trainresult.class);
-            if ((src.getText().toString().length() >= 2)
-                    && (dst.getText().toString().length() >= 2)
-                    && (src.getText().toString().trim().contains("-"))
-                    && (dst.getText().toString().trim().contains("-"))) {
+            String srcText = src.getText().toString();
+            String dstText = dst.getText().toString();
+            if (isStationEntry(srcText) && isStationEntry(dstText)
+                    && !srcText.trim().equalsIgnoreCase(dstText.trim())) {
                 i.putExtra("src", src.getText().toString());
                 i.putExtra("dst", dst.getText().toString());
                 // With a picked date, day, 1-based month and year are sent. With an empty date
@@ -290,9 +295,31 @@
                 prefs.edit().putString("src", src.getText().toString()).commit();
                 prefs.edit().putString("dst", dst.getText().toString()).commit();
 
+            } else if (!isStationEntry(srcText)) {
+                showInputMessage(src, "Please choose a source station from the suggestions");
+            } else if (!isStationEntry(dstText)) {
+                showInputMessage(dst, "Please choose a destination station from the suggestions");
+            } else {
+                showInputMessage(dst, "Source and destination cannot be the same station");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The rule submit applies to each station field: at least two characters, and a hyphen in the
+     * trimmed text, as every suggestion from the station list has.
+     */
+    private boolean isStationEntry(String text) {
+        return text.length() >= 2 && text.trim().contains("-");
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and explains why the search did not start.
+     */
+    private void showInputMessage(AutoCompleteTextView field, String message) {
+        field.requestFocus();
+        Toast.makeText(FindTrain.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
